On the volunteer list screen, a check and title put on an item never go away when its entry leaves the saved list, unless the event that clears by school name happens to arrive. The list can then show a choice the user no longer has. It is also rebuilt each time the user returns, even when nothing changed.

Marks the screen has set should follow the saved list in both directions, also after the screen is recreated. Returning with the same marks should leave the list alone, and clearing a school should refresh it only once.

The marking today works in one direction only. `loadChecked` walks the saved list from the `App`, compares every entry with every item, and on a match of school name and pici it sets the title and calls `setChecked(true)`. There is no other branch. Its own comment says that it only sets flags and never clears them.

That becomes a wrong picture as soon as an entry goes away. Take two items, school X and school Y, both with pici P, and a saved list holding X with P and title T. The first resume marks X with T. If the entry then leaves the saved list, the next resume finds no match, touches nothing, and X keeps its check and title T. Only event 273 with the name X as its data takes the mark off.

The second weakness is how the result gets on screen. `loadChecked` always ends in `setupRecycler`, which creates a new adapter, sets it on the recycler and creates a new presenter. `onResume` calls it unconditionally, so coming back without having changed anything still swaps the adapter. A recycler that receives a new adapter probably starts again at the top, so the reader loses their place for nothing.

Event 273 has the same habit on a smaller scale, because `setupRecycler` sits inside the loop. If school X appears under two pici values, both items match the event data and the list is built twice in one pass, with the first build showing a half-finished state. One rebuild after the loop gives the same end result.

To clear marks I need to decide which marks are mine to clear. The blunt way is to reset every item that has no saved entry. I don't want that: the items arrive from outside, and one may carry a title this screen never set. Resetting everything would wipe it on the first resume. So I keep a record of the marks this screen has set, and only those are taken back when their entry is missing.

The record is a map from position in `items` to the title shown there. Positions suit this better than the item objects, because I don't know how the item model defines equality, while a `HashMap<Integer, String>` compares by value and survives being stored. The same comparison then tells me whether anything changed: if the freshly computed map equals the recorded one, the marks on screen are already right.

The record also has to outlive the fragment instance. The items come out of the arguments under "bean", and the flags are written onto those very objects, so a recreated fragment can receive items that are already checked. With an empty record it would not recognise those marks and could leave one stuck forever. I therefore put the map into the same arguments bundle, created on first use and then changed in place, so items and record travel together. Before the first resume the map is simply empty.

The new pass first works out the wanted marks without touching any item, by comparing school name and pici exactly as now. If two saved entries match the same item, the later one overwrites the earlier title in the map, which is what the present nested loop ends up with as well. Then positions in the old record that are missing from the new map are cleared, the wanted marks are applied, and the record takes over the new contents.

For the example above, the first resume computes a map with position 0 and T, finds the record empty, marks X and builds the adapter. If the entry is gone at the next resume, the wanted map is empty and the record still holds position 0, so X gets `setChecked(false)` and an empty title, and the list is rebuilt. If the entry is still there, both maps hold position 0 with T and the existing adapter stays. If the saved title turned from T into U, the maps differ and the item shows U.

A missing adapter must still force a build, whatever the maps say. When the fragment gets a new view, the record may already equal the wanted marks while the new recycler has nothing in it. I reset `adapter` to null in `onViewBound`, and `onResume` builds when marks changed or when there is no adapter. The order matters here: `loadChecked` has to run before the null check, or its work would be skipped on a fresh view.

Event 272 keeps its unconditional rebuild. It announces that another screen changed the `App` list, and an item row may show more than the title and the check I compare, so skipping there could hide a change. A resume carries no such announcement. The one assumption on the resume path is that nobody alters the items in place without sending an event; that is probably so, but it still has to be checked against the host screen.

Event 273 keeps matching on the school name alone, because the name is all its data carries. It has to drop the cleared positions from the record too. Otherwise, if the saved list still held the entry at the next resume, the wanted map would equal the stale record and the item would be re-marked without a rebuild. With the position removed the maps differ, the list is rebuilt, and the mark comes back on screen as it does now.

The presenter is tied to the fragment and not to an adapter, so one instance is enough and I create it only when there is none. I leave that inside `setupRecycler` so it appears at the same moment as before. I considered keeping the adapter alive as well and asking it to redraw, but whether `setData` replaces or appends is something I would have to check first, so a new adapter on a real change stays the safe choice. The cost is that a genuine change still resets the list.

Tests should pin down that a mark disappears on resume once its entry is gone, that an item titled from outside and never matched keeps its title, and that two entries for one item leave the later title. They should also check that a second resume with the same saved list keeps the same `adapter` instance, that a new view gets one, and that 273 for a school under two pici values clears both. A last case should recreate the fragment from the same arguments after the entry is removed and expect the old mark to be cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists the items passed in through arguments, marks those already present in the App's saved
  * list, and on a tap fetches fill-in data that it shows in a bottom-sheet dialog. onResume and bus
- * event 272 run loadChecked, which marks matches and rebuilds the recycler; event 273 clears the
- * item whose school name equals the event data. onItemClick remembers the item and asks the
- * presenter for data, and onTianBaoLoaded opens MajorSelectDialog. The presenter is created in
- * setupRecycler, so taps work only after loadChecked has run from onResume.
+ * event 272 run loadChecked, which brings the marks in line with the saved list; event 272 always
+ * rebuilds the recycler, onResume only when a mark changed or the view has no adapter yet. Event
+ * 273 clears the items whose school name equals the event data. onItemClick remembers the item and
+ * asks the presenter for data, and onTianBaoLoaded opens MajorSelectDialog. The presenter is
+ * created by the first setupRecycler, so taps work only after that has run.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -33,10 +34,13 @@
 import com.nornevel.senior.waste.widget.recyclerview.MultiRecycleView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiYuanFrag extends BaseFragment<ZhiYuanFragBinding> implements ZhiYuanContract.View, ZhiYuanItemAdapter.OnZhiYuanItemClickListener, MultiRecycleView.OnLoadListener {
     private static String STATUS_KEY = "STATUS";
+    private static String MARKS_KEY = "marks";
     ZhiYuanItemAdapter adapter;
     ZhiYuanFragBinding binding;
     private ZhiYuanContract.Presenter presenter;
@@ -50,6 +54,11 @@
      */
     private ZhiYuanItemItemModel selectedItem;
     private List<ZhiYuanTianBaoModel.ListsBean> tianBaoLists;
+    /**
+     * The marks this screen has set: position in items to the title given there. Only these are
+     * taken back when their saved entry is gone.
+     */
+    private HashMap<Integer, String> shownMarks;
 
     @Override
     protected void onViewBound(ZhiYuanFragBinding binding) {
@@ -59,6 +68,9 @@
         // Unchecked cast; the value is whatever list newInstance put under "bean".
         items = (List<ZhiYuanItemItemModel>) bundle.getSerializable("bean");
         tianBaoModel = (ZhiYuanMoNiTianBaoModel) bundle.getSerializable("beanV1");
+        shownMarks = restoreMarks(bundle);
+        // An adapter built earlier belongs to the previous view; onResume builds a new one.
+        adapter = null;
     }
 
 
@@ -75,8 +87,22 @@
     }
 
     /**
-     * Each call builds a fresh adapter and presenter over the same items list, so checked flags
-     * and titles set on the items carry into the new adapter.
+     * The record of marks is kept in the arguments beside the items that carry them, so a
+     * recreated fragment still knows which marks it may clear. The map is changed in place
+     * afterwards and needs no second put.
+     */
+    private static HashMap<Integer, String> restoreMarks(Bundle bundle) {
+        HashMap<Integer, String> marks = (HashMap<Integer, String>) bundle.getSerializable(MARKS_KEY);
+        if (marks == null) {
+            marks = new HashMap<>();
+            bundle.putSerializable(MARKS_KEY, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Each call builds a fresh adapter over the same items list, so checked flags and titles set
+     * on the items carry into the new adapter. The presenter is created once and then kept.
      */
     private void setupRecycler() {
         adapter = new ZhiYuanItemAdapter(activity);
@@ -84,7 +110,9 @@
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
         adapter.setData(items);
         adapter.setOnItemClickListener(this);
-        presenter = new ZhiYuanRemoteSource(this);
+        if (presenter == null) {
+            presenter = new ZhiYuanRemoteSource(this);
+        }
     }
 
     @Override
@@ -147,19 +175,26 @@
         int code = event.code;
         app = (App) getActivity().getApplication();
         // Clears the check and title of each item whose school name matches the event data and
-        // rebuilds the recycler after each match.
+        // rebuilds the recycler once if there was any match.
         if (code == 273) {
-            for (ZhiYuanItemItemModel model : items) {
+            boolean cleared = false;
+            for (int position = 0; position < items.size(); position++) {
+                ZhiYuanItemItemModel model = items.get(position);
                 if (model.getSchoolname().equals(event.data)) {
-                    model.setChecked(false);
-                    model.setTitle("");
-                    setupRecycler();
+                    clearMark(model);
+                    shownMarks.remove(position);
+                    cleared = true;
                 }
             }
-        }
-        // Re-applies saved choices after another screen changes the App list.
+            if (cleared) {
+                setupRecycler();
+            }
+        }
+        // Re-applies saved choices after another screen changes the App list. Always rebuilds, as
+        // a row may show more than the marks compared in loadChecked.
         if (code == 272) {
             loadChecked();
+            setupRecycler();
         }
     }
 
@@ -167,26 +202,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadChecked();
-    }
-
-    /**
-     * An item is marked only when both school name and pici equal an App entry; an entry for
-     * school X with pici P and title T sets title T and the check on the item with those same two
-     * values. It only sets flags, never clears them.
-     */
-    private void loadChecked() {
+        boolean changed = loadChecked();
+        // With the same marks the present adapter is already right, so the list is left alone.
+        if (changed || adapter == null) {
+            setupRecycler();
+        }
+    }
+
+    /**
+     * Brings the marks on the items in line with the App list: marks set here earlier whose entry
+     * is gone are cleared, and every matching item gets its title and check. Items that were never
+     * marked here and match nothing are not touched.
+     *
+     * @return true if the marks differ from the ones recorded before
+     */
+    private boolean loadChecked() {
         app = (App) getActivity().getApplication();
-        List<ZhiYuanModel> models = app.getZhiYuanList();
+        HashMap<Integer, String> marks = findMarks(app.getZhiYuanList());
+        boolean changed = !marks.equals(shownMarks);
+        for (Integer position : shownMarks.keySet()) {
+            if (!marks.containsKey(position) && position < items.size()) {
+                clearMark(items.get(position));
+            }
+        }
+        for (Map.Entry<Integer, String> mark : marks.entrySet()) {
+            ZhiYuanItemItemModel item = items.get(mark.getKey());
+            item.setTitle(mark.getValue());
+            item.setChecked(true);
+        }
+        shownMarks.clear();
+        shownMarks.putAll(marks);
+        return changed;
+    }
+
+    /**
+     * An item matches only when both school name and pici equal an App entry; an entry for school X
+     * with pici P and title T gives title T to the position of the item with those same two values.
+     * If several entries match one item, the last one wins.
+     */
+    private HashMap<Integer, String> findMarks(List<ZhiYuanModel> models) {
+        HashMap<Integer, String> marks = new HashMap<>();
         for (ZhiYuanModel m : models) {
-            for (ZhiYuanItemItemModel i : items) {
+            for (int position = 0; position < items.size(); position++) {
+                ZhiYuanItemItemModel i = items.get(position);
                 if (m.getSchool().equals(i.getSchoolname()) && m.getPici().equals(i.getPici())) {
-                    i.setTitle(m.getTitle());
-                    i.setChecked(true);
+                    marks.put(position, m.getTitle());
                 }
             }
         }
-        setupRecycler();
+        return marks;
+    }
+
+    private void clearMark(ZhiYuanItemItemModel model) {
+        model.setChecked(false);
+        model.setTitle("");
     }
 
     @Override
